When the SDK returns a feed-ad list that contains only null entries, the loader is told the load succeeded, but with an empty ad list. This case should be reported as a failure, just like a null or empty list, so callers never get a success with no ads.

Today onFeedAdLoad rejects a null or empty list up front with notifyAdFailed(80001, "返回广告位列表空"). After that it walks the list, skips null entries, and ends with an unconditional loader.notifyAdSuccess(ads). The comment on the null check even admits the reported list can be "even empty if every entry is null". The comment above the emptiness check claims notifyAdSuccess is never reached with no input. That only holds for the input list, not for the ads that are actually reported. So a list like [null, null] passes the first check, produces no holders, and ends in notifyAdSuccess with an empty list. A loader that waits for at least one ad on success will probably get stuck or misbehave, even though nothing usable was loaded.

The cleanest fix is to check the collected ads rather than the input. After the loop, if ads is empty, I report the same failure the early check uses and return before notifyAdSuccess. I could pre-scan the input for non-null entries before the loop. That would duplicate the iteration, and it would stop matching what actually gets reported if the loop ever skips ads for other reasons. Checking ads directly ties the outcome to exactly what would be handed on. Reusing code 80001 and the same message keeps callers' error handling unchanged. From the loader's side, "all entries null" is the same situation as "empty list".

There are no side effects to undo in the all-null case. Holders, values, listeners and video config are only created for non-null entries, so none exist when ads ends up empty. Mixed lists behave as before. [null, ad] still yields notifyAdSuccess with one bridge object, and [ad1, ad2] yields two. Only [null] or [null, null] changes: today it gives notifyAdSuccess([]), and afterwards it gives notifyAdFailed(80001, "返回广告位列表空").

The two comments describing the old behaviour need rewording. One is above the emptiness check and the other is on the null-skip. A test should feed an all-null list and check that notifyAdFailed is called with 80001 and notifyAdSuccess is not. It should also check that a mixed list still succeeds with only the non-null entries.

@@ -42,16 +42,16 @@
     @Override
     public final void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
         var loader = this.loader;
-        // A null or empty list is reported as failure code 80001, so notifyAdSuccess is never
-        // reached with no input.
+        // A null or empty list, or one holding only null entries, is reported as failure code
+        // 80001, so notifyAdSuccess is never reached with no ads.
         if (list == null || list.isEmpty()) {
             loader.notifyAdFailed(80001, "返回广告位列表空");
             return;
         }
         var ads = new ArrayList<>();
         for (var ksAd : list) {
-            // Null entries are skipped, so the reported list can be shorter than the input, or
-            // even empty if every entry is null.
+            // Null entries are skipped, so the reported list can be shorter than the input; if
+            // every entry is null, the load is reported as a failure below.
             if (ksAd != null) {
                 // The object from getGMBridge is handed to the holder and is what gets reported
                 // for this ad, not the holder itself.
@@ -82,6 +82,12 @@
                 ads.add(ksNativeAdResult);
             }
         }
+        // Every entry was null, so nothing was loaded; treat it like an empty list rather than
+        // a success with no ads.
+        if (ads.isEmpty()) {
+            loader.notifyAdFailed(80001, "返回广告位列表空");
+            return;
+        }
         loader.notifyAdSuccess(ads);
     }
 }
